Tapping a row, or its edit or cancel button, reports the position that row had when it was last bound. If the order's items shift without the row being bound again, or a row is tapped again while its removal is still being processed, the callback gets an index that now belongs to a different item. A screen that edits or removes by index can then act on the wrong line of an order. Each tap should report where the row stands at that moment, and a tap on a row that no longer has a place in the list should do nothing.

Each holder carries an `index` that starts at 0 and is written in one place, `onBindViewHolder`, as `holder.index = position`. The three click listeners are set once in `init` and read that field when the tap happens. What they hand to `onClick` is therefore the position from the last bind, not the position at the tap. The comment above the assignment says as much, so the behaviour is known, but it is only right as long as nothing moves between a bind and a tap.

RecyclerView gives no such promise. When the adapter is told of a single removal or insertion, the rows below are shifted without being bound again, because their content has not changed. With a full refresh the rows are bound again, but only at the next layout, so for a short while the old views still take taps with the old number. Both windows matter here because the cancel callback is exactly the action that is likely to shorten the list.

Take three ordered items A, B and C at 0, 1 and 2. A is taken out and the adapter is notified of that one removal. B now sits at 0, but its holder still has 1. Cancelling B today calls `remove(false, B, 1)`, and position 1 is C. Once the position is looked up at the tap, the same action calls `remove(false, B, 0)`, so item and index agree again.

The second case is a quick double tap on A's cancel button. The first tap reports 0 in either version. If the listener drops A and asks for a full refresh, a second tap before the next layout reports 0 again today, and 0 is now B. RecyclerView's own answer for that holder at that moment is `NO_POSITION`, which is -1, so the new check drops the tap. `TakeOrder` implements these callbacks and passes itself to both an option adapter and an ordered one, so both modes are in use. Whether it removes by index or by item, and which notify call it makes, still has to be checked, but the adapter should not report a wrong number in either case.

The fix is to let RecyclerView answer the question instead of keeping a copy of it. I keep the name `index` on the holder but turn it into a read-only property returning `adapterPosition`, and the bind stops assigning it. Rebinding every row after each change would also refresh the copy, but it leaves the gap before layout open and relies on every caller remembering to do it. Searching `items` for the bound item at the tap is no better, since two equal lines in an order could be confused. I choose `adapterPosition` over the newer binding-specific property because it exists in older RecyclerView releases too.

A live position can be -1, so it must never be passed on as if it were a row. All three listeners need the same check, so I put it in one small helper that reads the position once, returns on `NO_POSITION`, and otherwise hands over the bound item with that position. Reading it once means the number that was checked is the number that is delivered.

Sending the option-mode tap through the same helper changes one detail. Today that listener passes `currentItem` even if it is null, while the two buttons already skip a missing item. A row that was never bound has no position either, so nothing useful is lost by skipping it. The `onClick` signatures keep their nullable `item`, so existing implementations compile as they are, and the comments that describe the old null case and the stored position have to be corrected along with the code.

A test should lay out three items, remove the first with a single-item notification, tap cancel on the row that held the second, and expect index 0 together with that second item. Another should request a full refresh and tap before layout runs, expecting no callback. A plain tap on an unchanged list should still give the item and its position, in option mode as well as from both buttons.

@@ -2,8 +2,8 @@
  * Shows an order's items in one of two modes set by option. With option true, a row shows the
  * parent inventory item's sales rate and stock with a colored stock badge, and the whole row is
  * tappable. Otherwise it shows the ordered qty and rate with edit and cancel buttons. Each holder
- * fixes its layout and listeners when it is created, the adapter gives it an item and position on
- * each bind, and taps come back through onClick.
+ * fixes its layout and listeners when it is created, the adapter gives it an item on each bind,
+ * and taps come back through onClick with the position the row has at that moment.
  */
 package com.calvanor.finpro.adapter
 
@@ -45,10 +45,9 @@
     }
 
     override fun onBindViewHolder(holder: AdapterOrderedItemHolder, position: Int) {
-        // The listeners read these values at tap time, so index is the position from the last
-        // bind.
+        // Only the item is stored: a row can move without another bind, so the holder looks up
+        // its position when it is tapped.
         holder.currentItem = items[position]
-        holder.index = position
         holder.load(option)
     }
 
@@ -56,7 +55,18 @@
         RecyclerView.ViewHolder(itemView) {
 
         var currentItem: ItemOrdered? = null
-        var index: Int = 0
+
+        // Where the row stands now, or NO_POSITION if it was removed or awaits a new layout.
+        val index: Int
+            get() = adapterPosition
+
+        // Hands the bound item and its current position to action. A tap on a row without a
+        // position is dropped, since any index given for it could belong to another item.
+        private fun withCurrentRow(action: (ItemOrdered, Int) -> Unit) {
+            val row = index
+            if (row == RecyclerView.NO_POSITION) return
+            currentItem?.let { item -> action(item, row) }
+        }
 
         init {
             if (isOption) {
@@ -74,22 +84,17 @@
                 itemView.findViewById<TextView>(R.id.itm_ord_discount).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.itm_ord_itm_rate).visibility = View.GONE
 
-                // This tap passes currentItem as it stands, which is null before any bind; the
-                // buttons below call back only when an item is bound.
+                // The whole row acts as the edit button in this mode
                 itemView.findViewById<ConstraintLayout>(R.id.itm_ord_container).setOnClickListener {
-                    listner.edit(isOption, currentItem, index)
+                    withCurrentRow { item, row -> listner.edit(isOption, item, row) }
                 }
             } else {
                 itemView.findViewById<Button>(R.id.itm_ord_itm_edit).setOnClickListener {
-                    currentItem?.let { item ->
-                        listner.edit(
-                            isOption, item, index
-                        )
-                    }
+                    withCurrentRow { item, row -> listner.edit(isOption, item, row) }
                 }
 
                 itemView.findViewById<Button>(R.id.itm_ord_itm_cancel).setOnClickListener {
-                    currentItem?.let { item -> listner.remove(isOption, item, index) }
+                    withCurrentRow { item, row -> listner.remove(isOption, item, row) }
                 }
             }
         }
@@ -184,8 +189,9 @@
     }
 
     /**
-     * edit may receive null from a tap in option mode, while remove is called only in the other
-     * mode and always with a bound item.
+     * Both are called with a bound item and with index as the row's position at the time of the
+     * tap; a tap on a row that has no position at that moment is not reported. edit comes from
+     * either mode, while remove is called only when option is false.
      */
     interface onClick {
         fun edit(isOption: Boolean, item: ItemOrdered?, index: Int)
